Cache rebuilds and clears are not coordinated with each other or with the background contact tree build. A rebuild and a clear arriving from different threads, for example a remote contact update and a logout, can interleave and leave half-loaded caches behind. A contact tree build started by one rebuild can also finish after a later clear or rebuild, so the previous user's tree can survive a logout or overwrite fresher data. Rebuilds and clears should run one at a time, and a tree build that has been overtaken should never leave its result in the cache.

Today `rebuildCaches` calls `clearCaches`, reloads each cache in turn on the calling thread, and then hands `ContactTreeCache.getInstance().buildTree()` to `ExecutorManager.getInstance().cachedExecutor` in an anonymous `Runnable`. Neither method is synchronized. Nothing ties the queued tree build to the rebuild that queued it. The program calls `rebuildCaches` when remote contact data arrives and `clearCaches` from the login flow, so the two can run on different threads at the same time.

That leaves two separate gaps. The first is on the calling threads. A clear can run in the middle of a rebuild, wiping the caches that are already loaded while later steps such as `TeamCache.getInstance().loadTeamList()` or `ContactsDataCache.getInstance().buildCache()` keep filling theirs. The result is a mix of empty and populated caches that belongs to nobody. Two rebuilds can interleave the same way.

The second gap is the background tree build. Say the user signs in and a rebuild runs. The tree task is queued but has not run yet, and then a logout calls `clearCaches`. `ContactTreeCache.getInstance().clear()` runs first. Then the queued task builds a full tree and leaves it in the cache after logout. With two rebuilds close together, the cached executor probably runs both tasks on separate threads in no fixed order, so both build into the same tree concurrently. The slower, older one can also finish last.

For the calling threads, the simplest fix is to make both public methods `static synchronized`. Both then lock on the class. `rebuildCaches` calls `clearCaches` while already holding that monitor, and Java monitors are reentrant, so this works. A logout that arrives mid-rebuild now waits for the rebuild to finish and then clears everything, which is the order a caller would expect. Wrapping both bodies in a `synchronized` block on a private lock object would do the same job. It would also re-indent every line of both methods for no gain, and callers keep the same signatures either way.

Locking alone cannot fix the tree, because the tree build runs after `rebuildCaches` has returned and released the lock. I want to know, at run time, whether the build is still wanted. An `AtomicInteger` generation does this. `clearCaches` increments it on every call, and that includes the call at the start of each rebuild. Still holding the lock, `rebuildCaches` reads the value right after its own clear and passes it to the task. A new private helper, `buildContactTree(int)`, checks the value before building and skips the build if it has changed. It checks again after `buildTree()` returns and calls `clear()` on the tree if a clear or rebuild happened during the build.

Tree builds are also serialized on a separate `TREE_LOCK`, so two tasks never fill the tree at once. This matters for the clear that follows a build. Suppose an old task finishes, sees that the generation has moved on, and clears the tree. Could that wipe a tree the newer task has already built? The newer task needs `TREE_LOCK` to build, so it either ran entirely before the old task started, or it waits until the old task has finished. In the first case the old task's first check fails and it never builds or clears. In the second case the newer task rebuilds after the old task's clear. Either way the final tree belongs to the newest generation.

I deliberately do not take `TREE_LOCK` inside `clearCaches`. That would make the login flow block until a possibly slow tree build finished. `clearCaches` still calls `ContactTreeCache.getInstance().clear()` directly. If that clear lands in the middle of a build, the build's second check catches the changed generation and clears the tree again, so nothing stale survives. I do not know whether `buildTree` copes well with a concurrent `clear`. Its result is thrown away in that case anyway, so any damage is short-lived.

Here is a worked example with concrete values. The counter starts at 0. A rebuild's clear brings it to 1, and the task is queued with 1. A logout's clear brings it to 2. When the task runs, 1 ≠ 2, so it returns at once and the tree stays empty. Today the same sequence ends with user A's tree still cached. In the second example, two rebuilds queue tasks with 1 and 2. If task 1 is mid-build when the counter reaches 2, it finishes and clears, and task 2 then builds under the lock. The final tree is from generation 2. Today both builds may write into the tree at once.

Some things stay exactly as they are. The order of the cache steps is unchanged. So is the mention map replacement via `AtListTableHelper.queryAll()`, the set of caches that `clearCaches` empties, and the use of the cached executor. The two calls the program makes, `CacheManager.clearCaches()` and `CacheManager.rebuildCaches()`, compile unchanged. Callers can only notice waiting for a concurrent rebuild or clear to finish, and no longer seeing a stale tree. The header comment says the tree is built on a background executor but says nothing about ordering, so I extend it to describe the serialization and how overtaken builds are discarded.

A test should pin down three cases. First, a `clearCaches` issued between `rebuildCaches` and the execution of the queued task leaves the contact tree empty, which an executor that holds tasks until released can show. Second, of two rebuilds whose tasks run in reverse order, only the later one's tree remains. Third, a clear called from another thread while a rebuild is in progress starts only after the rebuild returns.

@@ -3,9 +3,13 @@
  * records, stickers, task data, teams, departments, contacts and the contact tree. rebuildCaches
  * always calls clearCaches first, so stale entries are gone before each cache reloads, and it
  * builds the contact tree on a background executor. clearCaches also drops image memory and the
- * reply and session-time maps, which the rebuild does not reload.
+ * reply and session-time maps, which the rebuild does not reload. Rebuilds and clears run one at
+ * a time, and a background tree build that is overtaken by a later clear or rebuild is skipped or
+ * dropped again, so it never leaves a stale tree behind.
  */
 package im.yixin.b.qiye.cache;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.yixin.b.qiye.common.executor.ExecutorManager;
 import im.yixin.b.qiye.model.core.ImageHelper;
@@ -25,12 +29,22 @@
 import im.yixin.b.qiye.module.todo.data.source.TasksManager;
 
 public class CacheManager {
+    // Bumped by every clearCaches call, including the one at the start of each rebuild. A
+    // background contact tree build compares it against the value it was started with, so a build
+    // that outlives a later clear or rebuild does not leave its tree in the cache.
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    // Serialises background contact tree builds so that two of them never fill the tree at once.
+    private static final Object TREE_LOCK = new Object();
+
     /**
      * ******************************* 缓存 **************************************
      */
-    public static void rebuildCaches() {
+    public static synchronized void rebuildCaches() {
         // Clearing first keeps a rebuild from mixing new data with leftovers from a previous load.
         clearCaches();
+        // Still holding the lock, so no other clear can slip in between the clear and this read.
+        final int expectedGeneration = generation.get();
 
         DraftManager.InstanceHolder.instance.loadAll();
         MentionCache mentionCache = MentionCache.getInstance();
@@ -60,12 +74,15 @@
 
             @Override
             public void run() {
-                ContactTreeCache.getInstance().buildTree();
+                buildContactTree(expectedGeneration);
             }
         });
     }
 
-    public static void clearCaches() {
+    public static synchronized void clearCaches() {
+        // Invalidates any contact tree build queued or running for an earlier rebuild.
+        generation.incrementAndGet();
+
         ImageHelper.clearMemory();
 
         // 贴图缓存
@@ -95,4 +112,22 @@
         ReplyCache.ReplyCacheHolder.getInstance().drafts.clear();
         SessionTimeCache.SessionTimeCacheHolder.getInstance().lastTimes.clear();
     }
+
+    /**
+     * Builds the contact tree for the given cache generation. Builds run one at a time; a build
+     * whose generation is already outdated is skipped, and a tree finished after a newer clear or
+     * rebuild is cleared again so only the newest generation's tree remains.
+     */
+    private static void buildContactTree(int expectedGeneration) {
+        synchronized (TREE_LOCK) {
+            if (generation.get() != expectedGeneration) {
+                return;
+            }
+            ContactTreeCache contactTreeCache = ContactTreeCache.getInstance();
+            contactTreeCache.buildTree();
+            if (generation.get() != expectedGeneration) {
+                contactTreeCache.clear();
+            }
+        }
+    }
 }
